Refreshing the programs list can lose it. `resetProgramPositions` takes every program out of the server's list immediately, and the new order only arrives with the later `insertOrUpdateAll`. If that write fails, or the process dies in between, the landing list stays empty although every program is still stored.

Until the new list is stored, reads should keep returning the previous list with its order and positions. Once it is stored, dropped programs must leave the list as they do now. Existing callers should not need changes, and the table's columns and already saved rows must remain usable.

The header comment describes a refresh as two calls: `resetProgramPositions`, then `insertOrUpdateAll`. The first runs `UPDATE programs SET position = -1` through `execSQL`, with no transaction around it, so it takes effect as soon as it returns. `insertOrUpdateAll` opens its own transaction, which protects only the writes made inside it. Nothing joins the two calls.

That gap is the bug. `getLandingPagePrograms` selects `WHERE position >= 0`, so between the two calls it finds no program at all. If `insertOrUpdateAll` throws, its rollback restores the state at the start of its own transaction, and in that state every position is already -1. The old positions are gone, so the landing list stays empty until some later refresh succeeds.

Take three stored programs: A at 0, B at 1 and C at 2. The server now returns C at 0 and A at 1. Under the present lines the reset stores -1 for all three, and a landing read at that moment returns an empty list. If the write then fails, all three remain at -1. `getPrograms` still returns them, but ordered by name, because they all count as outside the server's list.

The obvious remedy is one new method that does both steps in a single transaction. It would be correct, but it would help only once every refresh called it, and the present two-call sequence would keep losing the list. I want the sequence that the header prescribes to become safe as it stands.

Another option is to have `resetProgramPositions` set a flag in memory and let `insertOrUpdateAll` do the real reset. That depends on both calls reaching the same DAO object. The class has an `@Inject` constructor and no scope annotation, so that would have to be checked for each refresh. If the two calls ever used different objects, dropped programs would silently never leave the list. Opening a transaction in one method and closing it in the other is worse still, because a caller that stops halfway would leave it open.

So I keep the intermediate state in the table, where it survives process death and does not depend on the object. The reset turns a listed position p into -2 - p, which is always -2 or less and therefore distinct from -1. No information is lost, because applying the same formula again gives p back. I call such a program outgoing: it is still in the list, but waiting for its replacement.

This also makes reading simple. `MAX(position, -2 - position)` yields p for a listed program, the original p for an outgoing one, and -1 for a program outside the list. With that single expression, both list queries can filter and sort without treating the cases separately. `program` has to apply the same rule in Kotlin, since otherwise a caller would receive -2 where it expects position 0.

`insertOrUpdateAll` then finishes the job. Inside its transaction, before it writes any program, it sets every position below -1 to -1. This is the old reset, moved to where a rollback covers it. The programs that the server still lists receive their new positions in the loop that follows, and the dropped ones stay at -1. Other readers see either the complete old list or the complete new one.

With the same three programs, the new reset stores -2, -3 and -4, and a landing read still returns A, B, C with positions 0, 1 and 2. If the write fails, the rollback leaves -2, -3 and -4 in place, so the list remains A, B, C. If it succeeds, C is stored at 0, A at 1 and B at -1, and the landing list is C, A. That final state is the same one the present code reaches on success.

A failed refresh is normally followed by another, so the reset has to tolerate programs that are already outgoing. Without a condition, -2 would become 0 again, and a program the server has since dropped could end up back in the list until a later refresh succeeds. The reset therefore touches only rows with `position >= 0`, which makes repeated calls harmless.

Numbers below -1 now carry a meaning, so they must not enter the table by accident. Today both write paths store `program.position` as it is, and a value such as -5 simply counts as outside the list. Under the new reading it would mean position 3. Both writes therefore raise anything lower than -1 to -1, which keeps such a program outside the list. Rows saved so far should hold only -1 or real positions, and those read exactly as before. Whether a model object has ever carried a lower number is probably a theoretical question, but it is worth checking.

Callers can notice two things. A read between the two calls now returns the previous list instead of an empty one, which is the purpose of the change. Also, a refresh that calls only `resetProgramPositions` no longer empties the list. An empty server list must therefore still reach `insertOrUpdateAll`; with no programs to store, that call retires all the outgoing ones. I state this in the comment on the method, and the refresh code should be checked for a shortcut that skips the write when the server returns nothing.

The landing use case calls `getLandingPagePrograms` and the list use case calls `getPrograms`, so both benefit without being touched. The column and its type stay the same, so no migration is needed. Any other code that tests `position >= 0` directly would see outgoing programs as unlisted, just as it does after today's reset. The header comment has to describe the three ranges, because its present wording says that only 0 or more means listed.

Tests should pin down the interrupted refresh first: store A, B and C, call the reset, and expect the landing list and its positions to be unchanged. They should then complete the write with C and A and expect B to be gone from the landing list while `getPrograms` still returns it last. A further case calls the reset twice before reading, and another passes an empty list to `insertOrUpdateAll` after a reset. For the rollback, a list whose iteration throws partway is enough to show that the old list survives. Finally, storing a program with position -5 should leave it outside the list.

@@ -1,8 +1,15 @@
 /*
  * Reads and writes the programs table, and for a program's detail fetches its videos through
- * VirtualClassesVideoDAO. A position of 0 or more means the program is in the server's list. A
- * refresh is expected to call resetProgramPositions and then insertOrUpdateAll, so programs the
- * server dropped fall back to -1 and leave the landing list. Updates from the server never write
+ * VirtualClassesVideoDAO. The stored position tells where a program is in the server's list:
+ *
+ *   0 or more   in the list, at this position
+ *   -1          not in the list
+ *   -2 or less  outgoing: still in the list, at -2 - position, until a refresh stores the new one
+ *
+ * A refresh is expected to call resetProgramPositions and then insertOrUpdateAll. The first marks
+ * the current list as outgoing, and the second retires it in the same transaction that stores the
+ * new list. So programs the server dropped fall back to -1 and leave the landing list, while a
+ * refresh that stops halfway leaves the previous list readable. Updates from the server never write
  * in_my_list, so the user's marks survive refreshes. Rows are mapped back to VirtualClassesProgram
  * by column name.
  */
@@ -20,13 +27,19 @@
     private val videoDAO: VirtualClassesVideoDAO
 ) {
 
-    /** The programs of the server's list, in its order. */
+    /**
+     * The programs of the server's list, in its order. During a refresh, and after one that
+     * failed, this is still the previous list.
+     */
     fun getLandingPagePrograms(): List<VirtualClassesProgram> =
-        query("SELECT * FROM programs WHERE position >= 0 ORDER BY position")
+        query("SELECT * FROM programs WHERE $LIST_POSITION >= 0 ORDER BY $LIST_POSITION")
 
-    /** Every stored program: those of the server's list in its order, then the others by name. */
+    /**
+     * Every stored program: those of the server's list in its order, then the others by name.
+     * Outgoing programs count as part of the list.
+     */
     fun getPrograms(): List<VirtualClassesProgram> =
-        query("SELECT * FROM programs ORDER BY position < 0, position, name")
+        query("SELECT * FROM programs ORDER BY $LIST_POSITION < 0, $LIST_POSITION, name")
 
     /**
      * Marked programs by name, whatever their position, so a program the server dropped stays in
@@ -43,18 +56,33 @@
             VirtualClassesProgramWithVideos(it, videoDAO.getProgramVideos(id))
         }
 
-    /** Takes every program out of the server's list; the following write sets the new order. */
+    /**
+     * Starts a refresh by marking the programs of the server's list as outgoing. They are still
+     * read as the list, in the same order, until insertOrUpdateAll stores the new one. That call
+     * is needed even when the server's new list is empty.
+     */
     fun resetProgramPositions() {
-        // Touches only position; names, descriptions and my-list marks stay.
-        database.writableDatabase.execSQL("UPDATE programs SET position = -1")
+        // Touches only position; names, descriptions and my-list marks stay. Programs left
+        // outgoing by an unfinished refresh are skipped, as the formula would turn them back into
+        // listed ones.
+        database.writableDatabase.execSQL(
+            "UPDATE programs SET position = $OUTGOING_BASE - position WHERE position >= 0"
+        )
     }
 
+    /**
+     * Stores the programs and ends a refresh begun by resetProgramPositions: outgoing programs
+     * that are not among these leave the server's list. If it throws, nothing changes.
+     */
     fun insertOrUpdateAll(programs: List<VirtualClassesProgram>) {
         val db = database.writableDatabase
         // One transaction covers the whole list: if anything throws before it is marked
         // successful, every write in it is rolled back.
         db.beginTransaction()
         try {
+            // Retires the outgoing list inside the transaction, so a rollback brings it back.
+            // Programs the server still lists get their new position just below.
+            db.execSQL("UPDATE programs SET position = $NOT_IN_LIST WHERE position < $NOT_IN_LIST")
             programs.forEach { program ->
                 val values = ContentValues().apply {
                     // Neither id nor in_my_list is set here, so updating an existing row keeps the
@@ -62,7 +90,8 @@
                     put("name", program.name)
                     put("icon", program.icon)
                     put("video_count", program.videoCount)
-                    put("position", program.position)
+                    // A number below NOT_IN_LIST would be read as an outgoing program.
+                    put("position", maxOf(program.position, NOT_IN_LIST))
                     // A null description is left out rather than written, so an update keeps the
                     // description stored earlier, for example by updateProgramWithDescription.
                     program.description?.let { put("description", it) }
@@ -88,7 +117,8 @@
             put("icon", program.icon)
             put("description", program.description)
             put("video_count", program.videoCount)
-            put("position", program.position)
+            // A number below NOT_IN_LIST would be read as an outgoing program.
+            put("position", maxOf(program.position, NOT_IN_LIST))
             // Booleans are stored as 1 or 0, matching the == 1 check in program().
             put("in_my_list", if (program.isInMyList) 1 else 0)
         })
@@ -136,7 +166,27 @@
         icon = c.getString(c.getColumnIndexOrThrow("icon")),
         description = c.getString(c.getColumnIndexOrThrow("description")),
         videoCount = c.getInt(c.getColumnIndexOrThrow("video_count")),
-        position = c.getInt(c.getColumnIndexOrThrow("position")),
+        position = listPosition(c.getInt(c.getColumnIndexOrThrow("position"))),
         isInMyList = c.getInt(c.getColumnIndexOrThrow("in_my_list")) == 1
     )
+
+    /** The same rule as LIST_POSITION, so callers never see the number of an outgoing program. */
+    private fun listPosition(stored: Int): Int = maxOf(stored, OUTGOING_BASE - stored)
+
+    private companion object {
+        /** The stored position of a program that isn't in the server's list. */
+        const val NOT_IN_LIST = -1
+
+        /**
+         * An outgoing program is stored at OUTGOING_BASE - position, which is always below
+         * NOT_IN_LIST. Subtracting that number from OUTGOING_BASE gives the position back.
+         */
+        const val OUTGOING_BASE = -2
+
+        /**
+         * SQL for a program's place in the server's list, whether it is outgoing or not. It gives
+         * NOT_IN_LIST for a program outside the list.
+         */
+        const val LIST_POSITION = "MAX(position, $OUTGOING_BASE - position)"
+    }
 }
